Every API declaration we build sets up a full hash map for its authorizations, even though declarations are usually finished and serialized without a single authorization in them. Declarations are probably built once per documentation request, so this is repeated waste on the busiest path of the Swagger output. A declaration without authorizations should not pay for hash storage it never uses. The JSON must stay the same, including the empty authorizations object and its omission when set to null. Callers must still get a map from the getter that they can fill directly, relying on nothing beyond the Map interface.

The authorizations field is initialized with a new HashMap at the moment a declaration comes into being. That is deliberate as far as the output goes: the field is marked NON_NULL, and because the map is non-null from the start, Jackson writes an empty object for it. The cost is that each declaration carries a complete hash map whether or not anything is ever stored there.

From what I know of the program, SwaggerResourceGenerator creates a declaration, sets the API version, resource path and media types, and adds models and apis. None of those calls concerns authorizations. SwaggerSpecificationRestlet calls buildDeclaration with a piece of the path and a base URL, which probably means a fresh declaration per request. So the usual life of this map is probably to be allocated, serialized as empty and thrown away.

How much is wasted depends on the Java release. Older HashMap implementations allocate a table of 16 slots in the constructor; from Java 8 on the table waits for the first insertion, and only the map object with its bookkeeping fields is created. The saving is therefore clearest on an older runtime and small on a newer one. I have no measurement, and I would describe this as trimming steady garbage, not as a dramatic speedup.

The obvious idea is to start the field at null, but that changes the output. With NON_NULL on the field, a null map makes the property vanish, so clients that receive an empty object today would receive nothing. Null already has a meaning here as well: setAuthorizations(null) is how a caller asks for the property to be left out. The untouched state and the deliberately null state have to remain distinguishable.

Creating the map inside getAuthorizations does not help much either. Jackson probably reads the property through that getter, so every serialized declaration would allocate the HashMap after all, only a little later. It would also need an extra flag to tell the two kinds of null apart.

A shared immutable empty map is cheap and serializes correctly, but it breaks anyone who calls getAuthorizations().put(...), which works today because the getter hands out the live map. A shared mutable one is worse, since entries would leak from one declaration into another. Passing a tiny initial capacity to HashMap is the smallest option, yet it can alter the iteration order once a few entries are present, because that order depends on the table size. I would rather not shift the JSON order as a side effect of a memory tweak.

So I settle on a small private map class, DeferredAuthorizations, which extends AbstractMap and holds a reference named stored that is null at first. Reads go to an immutable empty map while stored is null and to the real map afterwards. The first put creates a HashMap with the default capacity, so from then on the contents sit in the same kind of table as now and iterate in the order a plain HashMap gives. The field remains non-null, which keeps the NON_NULL behaviour intact, and neither accessor needs a different body.

Take a declaration nobody adds authorizations to. At present the field refers to a HashMap of size 0, and the property is written as {}. With the new class the field refers to a DeferredAuthorizations whose stored reference is null; size() asks the empty map and returns 0, the entry set has nothing to iterate, and the property is again written as {}. No HashMap comes into existence at any point in that sequence, including when the getter is called.

Now take a caller that runs getAuthorizations().put("apiKey", auth) on a fresh declaration. Today the put returns null and the size becomes 1. In the new form the put finds stored null, creates the HashMap, delegates, returns null, and the size is 1. A second put under "apiKey" returns auth and replaces it, since it goes straight to the same HashMap. The returned object is still the one the declaration holds, so the entry reaches the JSON.

Views need some care. A HashMap's key set or entry set is live: one obtained while the map is empty shows entries that arrive later. If entrySet simply returned the entry set of the shared empty map, a view taken early would remain empty forever. I therefore return a set that looks up the current map each time its iterator or size is requested. The key set and value collection inherited from AbstractMap are built on entrySet, so they follow along, and removal through an iterator reaches the HashMap's own iterator.

AbstractMap would supply get, containsKey and remove by scanning entries, which would turn constant-time lookups into linear ones for a declaration that does have authorizations. I override them to delegate directly, so the common empty case is not improved at the expense of the filled one. putAll delegates as a single call, which keeps HashMap's own sizing for bulk insertion, and it creates nothing when the supplied map is empty. Once the HashMap exists it stays, even after clear, because dropping it would add states without any benefit worth having.

The one difference a caller could detect is the concrete class. Code that casts the getter's result to HashMap would fail on a declaration whose map was never replaced. The getter declares Map, so such a cast was never promised to work, but a quick search through the callers is still worthwhile. A map passed to setAuthorizations is stored as it is and returned as it is, with no wrapper around it.

On the Jackson side, the new class is an ordinary Map with String keys and AuthorizationObject values, so it should be handled by the same map serialization as a HashMap. Being private and nested should not matter, since the serializer works through the Map interface. I would still confirm it with a real ObjectMapper, because this is the one assumption that rests on library behaviour and not on the code here.

Tests should pin the visible contract first: an untouched declaration serializes authorizations as an empty object, one set to null omits the property, and one filled through the getter contains the entry. Beyond that, I want a key set taken before the first put to show the key afterwards, a repeated put to return the earlier value, remove and clear to be harmless on an untouched map, and two declarations never to see each other's entries. An allocation benchmark would be welcome for judging the gain on the runtime actually deployed, but it is no condition for correctness.

@@ -3,16 +3,22 @@
  * swaggerVersion, basePath and apis have no inclusion annotation. The annotated fields are marked
  * NON_NULL so that they are left out while null. models starts null and is created by the first
  * addModel. authorizations starts as an empty map, so it is written as an empty object unless set
- * to null.
+ * to null. The hash table behind that map is allocated only when a first entry is stored, because a
+ * declaration is often built and serialized without any authorization.
  */
 package com.lanteza.wms.rest.swagger.model;
 
 import com.lanteza.wms.rest.swagger.model.submodels.APIObject;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -45,10 +51,11 @@
     private String[] consumes = null;
 
     /**
-     * Non-null from the start, so the NON_NULL setting does not drop it.
-     */
-    @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
-    private Map<String, AuthorizationObject> authorizations = new HashMap<String, AuthorizationObject>();
+     * Non-null from the start, so the NON_NULL setting does not drop it. The initial map holds no
+     * HashMap until an entry is put into it.
+     */
+    @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+    private Map<String, AuthorizationObject> authorizations = new DeferredAuthorizations();
     
     /**
      * Only these two values are required; every other field keeps its default.
@@ -140,6 +147,10 @@
         this.consumes = consumes;
     }
 
+    /**
+     * Returns the live map, so entries put into it belong to this declaration. Reading it while it
+     * is empty allocates no hash table.
+     */
     public Map<String, AuthorizationObject> getAuthorizations() {
         return authorizations;
     }
@@ -148,4 +159,80 @@
         this.authorizations = authorizations;
     }
 
+    /**
+     * Behaves like an initially empty HashMap, but creates one only when the first entry is stored.
+     */
+    private static final class DeferredAuthorizations extends AbstractMap<String, AuthorizationObject> {
+
+        /**
+         * Null until the first entry is stored; kept from then on, even when cleared.
+         */
+        private Map<String, AuthorizationObject> stored = null;
+
+        private Map<String, AuthorizationObject> current() {
+            if(this.stored == null) {
+                return Collections.emptyMap();
+            }
+            return this.stored;
+        }
+
+        private Map<String, AuthorizationObject> writable() {
+            if(this.stored == null) {
+                // Default capacity, so the iteration order is that of a plain HashMap.
+                this.stored = new HashMap<String, AuthorizationObject>();
+            }
+            return this.stored;
+        }
+
+        @Override
+        public AuthorizationObject put(String key, AuthorizationObject authorization) {
+            return writable().put(key, authorization);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends AuthorizationObject> added) {
+            if(!added.isEmpty()) {
+                writable().putAll(added);
+            }
+        }
+
+        @Override
+        public AuthorizationObject get(Object key) {
+            return current().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current().containsKey(key);
+        }
+
+        @Override
+        public AuthorizationObject remove(Object key) {
+            return current().remove(key);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        /**
+         * Looks up the current map on every call, so a view taken while empty shows later entries.
+         */
+        @Override
+        public Set<Map.Entry<String, AuthorizationObject>> entrySet() {
+            return new AbstractSet<Map.Entry<String, AuthorizationObject>>() {
+                @Override
+                public Iterator<Map.Entry<String, AuthorizationObject>> iterator() {
+                    return current().entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return current().size();
+                }
+            };
+        }
+    }
+
 }
